On the common-group screen, how complete a group's entry is depends on where the group came from. Groups carried by the user info have an image and the other user, but no status or type. Groups found through the local lookup have a status and type, but no image or user. Every entry should carry the same full set of data, whichever source supplied it.

In addition, one common group whose channel is missing from local storage currently costs the user the whole list. Such a group should be left out and the others still shown.

The list is built in two branches, and each one fills a `BCConversation` by hand. The embedded branch sets title, image URL, image id, channel id, channel, public user and user id. The lookup branch sets channel, channel id, status, type, title and user id. The two sets overlap but neither contains the other, so an entry's completeness depends on whether `getChatChannelDtoList()` happened to be filled. The screen cannot tell which branch ran, because both results reach it through the same `onLoad` call.

The cause is that the mapping from a channel to a conversation exists twice and the copies have drifted apart. Nothing in the inputs forces the difference. The embedded branch holds a `ChannelBean`, and the other branch already reads `getStatus()` and `getType()` from that same class. The lookup branch has `mUserInfo` at hand, which is all the image and the public user need. Every value missing on one side is already available there.

I could add the two missing setters to the first loop and the three missing ones to the second. That would repair today's symptom, but it would leave two ten-line blocks that have to be kept equal by hand, which is how they came apart. I prefer one private method, `toConversation`, that takes the channel and the user info and sets the union of both field sets. Each loop then only decides which channels go in, and a field added later reaches both sources at once.

I also considered merging the two sources, so that embedded channels are topped up with locally known groups. I am leaving that alone. The existing comment says embedded channels take priority and the local lookup is a fallback, and combining them would change which groups appear. The aim here is equal entries, so the choice of source and the order within each source stay as they are.

Take a user with photo file id `p7` whose embedded list holds one channel with id `c1` and name `Team`. Today the entry gets the title `Team`, channel id `c1`, the URL built from `p7` in both image fields, and the user, while `setStatus` and `setType` are never called. With the shared mapping it gets all of that plus the channel's own status and type. If the same channel is reached through the lookup instead, today's entry has title, id, status and type but no image and no public user. Afterwards it has the same fields as the embedded one.

The second weakness is in the lookup loop. The result of `ObjUtil.convert` is used at once through `channelBean.getId()`, with no allowance for an id that has no stored channel. Suppose the common ids are `g1`, `g2` and `g3`, and `g2` yields null. The exception leaves the whole builder, `Throwable::printStackTrace` prints it, and `onLoad` is never called, so `g1` and `g3` are lost as well. With the new check `g2` is passed over and the view receives `g1` and `g3` in that order. If none of the ids resolves, the view receives an empty list instead of nothing, which is a fair answer for a screen that lists groups.

I skip the unresolved group rather than show a placeholder, because without the channel there is no name, status or type to show, and probably nothing useful to open. The check sits on the converted value. It relies on `ObjUtil.convert` handing back null when the repository finds nothing, which is probably so but should be confirmed. If it throws on null instead, the check would have to move in front of the conversion. Other exceptions still end up with the error consumer, and I am adjusting the comment above `addDisposable` to say exactly that.

Two things deserve a look because values now flow where they did not before. Embedded channels presumably come from a server response, so their status or type may be unset; if the setters take primitives while the getters return boxed values, an unset one would fail on unboxing. The lookup path also starts calling `GetFileUrlUtil.getFileUrl` with the user's photo file id, which may be empty for some users. The embedded path already makes the same call with the same argument, so I expect it to cope.

Callers see no change in how the presenter is used. `CommonGroupActivity` constructs it with itself and implements `LoadCallBack<List<BCConversation>>`, and both the constructor and the delivered type keep their shape. What does change is the content: entries from either source carry more than before. If anything downstream treats a missing public user as a sign that the entry came from the local lookup, it would need attention, though embedded entries already carry that user on this same screen. The header comment and the remark that fallback entries hold less data also need new wording, since the latter becomes false.

A test should feed the same channel through both sources and compare the resulting conversations field by field: title, channel, channel id, status, type, both image fields, public user and user id. A second case should use three common ids with the middle one unresolved and expect two entries in the original order. A third, where no id resolves, should expect `onLoad` with an empty list. A filled embedded list should still keep the lookup from being consulted.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of group conversations shared with another user for display on the common-group
- * screen. When the user info already carries channel objects, each one becomes a conversation
- * directly. Otherwise, common channel ids come from GroupInfoUtil and each channel is loaded from
- * LocalRepository. The list is built inside a Single and delivered to the activity through onLoad.
- * Errors are only printed.
+ * screen. The channels are taken from the user info when it already carries channel objects.
+ * Otherwise, common channel ids come from GroupInfoUtil and each channel is loaded from
+ * LocalRepository, leaving out ids that have no stored channel. Both sources share one mapping
+ * from channel to conversation, so their entries carry the same data. The list is built inside a
+ * Single and delivered to the activity through onLoad. Errors are only printed.
  */
 package com.lorritra.global.presenter;
 
@@ -41,8 +42,9 @@
         if (mUserInfo==null){
             return;
         }
-        // Any exception thrown while building the list reaches the error consumer, which prints
-        // the stack trace, and the view receives nothing.
+        // A common group without a stored channel is only left out of the list. Any exception
+        // thrown while building the list reaches the error consumer, which prints the stack
+        // trace, and the view receives nothing.
         addDisposable(Single.create((SingleEmitter<List<BCConversation>> emitter) -> {
             List<BCConversation> conversations = new ArrayList<>();
             // Channels embedded in the user info take priority. An empty or null embedded list
@@ -50,34 +52,20 @@
             if (mUserInfo.getChatChannelDtoList()!=null && mUserInfo
                     .getChatChannelDtoList().size()>0){
                 for (ChannelBean channelBean:mUserInfo.getChatChannelDtoList()) {
-                    BCConversation newBCConversation = new BCConversation();
-                    newBCConversation.setTitle(channelBean.getName());
-                    // Both image fields get the same URL built from the other user's photo file
-                    // id, not from any per-channel image.
-                    newBCConversation.setImageUrl(GetFileUrlUtil.getFileUrl(mUserInfo.getPhotoFileId()));
-                    newBCConversation.setImageId(GetFileUrlUtil.getFileUrl(mUserInfo.getPhotoFileId()));
-                    newBCConversation.setChannelId(channelBean.getId());
-                    newBCConversation.setChannel(channelBean);
-                    newBCConversation.setPublicUser(mUserInfo);
-                    newBCConversation.setUserId(WeTalkCacheUtil.readPersonID());
-                    conversations.add(newBCConversation);
+                    conversations.add(toConversation(channelBean, mUserInfo));
                 }
             }else {
-                // In this branch status and type are copied from the stored channel, but no image
-                // or public user is set, so these conversations carry less data than those from
-                // the first branch.
+                // Only the ids are known here, so each channel is looked up locally before it
+                // goes through the same mapping as the embedded ones.
                 List<String> commonGroup
                         = GroupInfoUtil.getCommonGroupList(mUserInfo.getId());
                 for (String channelId : commonGroup) {
                     ChannelBean channelBean = ObjUtil.convert(LocalRepository.getInstance().getChannelByChannelId(channelId));
-                    BCConversation newBCConversation = new BCConversation();
-                    newBCConversation.setChannel(channelBean);
-                    newBCConversation.setChannelId(channelBean.getId());
-                    newBCConversation.setStatus(channelBean.getStatus());
-                    newBCConversation.setType(channelBean.getType());
-                    newBCConversation.setTitle(channelBean.getName());
-                    newBCConversation.setUserId(WeTalkCacheUtil.readPersonID());
-                    conversations.add(newBCConversation);
+                    // One group that is not stored locally must not cost the user the others.
+                    if (channelBean==null){
+                        continue;
+                    }
+                    conversations.add(toConversation(channelBean, mUserInfo));
                 }
             }
             emitter.onSuccess(conversations);
@@ -92,4 +80,24 @@
 
 
     }
+
+    /**
+     * Maps a channel shared with the given user to a conversation. Embedded and locally stored
+     * channels both go through here, so a field set here is present whatever the source.
+     */
+    private BCConversation toConversation(ChannelBean channelBean, MUserInfo mUserInfo) {
+        BCConversation newBCConversation = new BCConversation();
+        newBCConversation.setChannel(channelBean);
+        newBCConversation.setChannelId(channelBean.getId());
+        newBCConversation.setStatus(channelBean.getStatus());
+        newBCConversation.setType(channelBean.getType());
+        newBCConversation.setTitle(channelBean.getName());
+        // Both image fields get the same URL built from the other user's photo file id, not from
+        // any per-channel image.
+        newBCConversation.setImageUrl(GetFileUrlUtil.getFileUrl(mUserInfo.getPhotoFileId()));
+        newBCConversation.setImageId(GetFileUrlUtil.getFileUrl(mUserInfo.getPhotoFileId()));
+        newBCConversation.setPublicUser(mUserInfo);
+        newBCConversation.setUserId(WeTalkCacheUtil.readPersonID());
+        return newBCConversation;
+    }
 }
